The set circles run late on workouts with more than eight sets. With 12 sets, finishing the eighth set turns all eight circles white, so the row reads as complete while four sets remain. The second round only appears when the ninth set is finished. Calls to finish a set after the workout is done also keep whitening circles that are hidden.

The progress display should move to the next round as soon as a round is full and sets remain. It should stop changing once every configured set is marked, until it is reset.

Right now finishSet keeps two counters in step by hand. display is the next circle to whiten in the current row. sets starts as the configured count and is cut by 8 whenever a row wraps. The wrap check sits at the top of finishSet and fires only when display is already 8 on entry. So the call that whitens the eighth circle leaves the row full and white. The next call does the rollover: it subtracts 8, calls hideCircles, calls reset, puts the saved remainder back into sets, and then whitens the first circle of the new row.

Take 12 sets under the present lines. After eight finishSet calls, display is 8, sets is still 12 and all eight circles are white and visible. The display says the workout is over, yet four sets are still to come. Only the ninth call gives sets = 4, hides circles 5 to 8, turns them black and whitens circle 1. The user never sees the fresh row of four black circles. It appears and is already one set in.

The end of the workout has a second weakness. Nothing stops finishSet once every configured set is marked. With 12 sets, a thirteenth call finds display at 4, which is below 8, so it whitens circle 5. That circle is GONE, so the user sees nothing, but display keeps counting. With 8 sets, a ninth call takes the wrap branch, drops sets to 0, hides every circle and whitens a hidden one. The state drifts away from anything meaningful.

The root cause is that "how many sets remain" is stored by mutating sets. reset then has to undo that and have it redone, which is why the remaining temporary exists at all. I want the current row derived from two facts instead: the configured total in originalSets and which round is showing. I will add a round field, counting rounds from zero, and a private helper that computes the row size. That size is the total minus eight per earlier round, floored at zero and capped at eight. A CIRCLES constant of 8 names the row width. The helper runs in the constructor before ivArray exists, so it cannot use ivArray.length.

With that, finishSet gets simpler and fires at the right moment. If display has already reached sets, every set of the final round is marked, so it returns without touching anything. Otherwise it whitens circle display at alpha 180, as today, and advances. If the row is now full and (round + 1) * CIRCLES is still below originalSets, it starts the next round at once. That means bumping round, zeroing display, recomputing sets, blackening all eight circles and calling hideCircles so only the remaining circles show. The black-and-alpha loop that reset runs today moves into its own private method, because reset and the round start both need it.

Under the new lines, 12 sets play out like this. The eighth call whitens circle 8. The row is then full and 8 is below 12, so round becomes 1 and sets becomes 4. The circles turn black and 5 to 8 go GONE, so the user sees four black circles for the four sets ahead. The ninth call whitens circle 1. The twelfth whitens circle 4, and 16 is not below 12, so the four white circles stay. A thirteenth call returns at once. With 20 sets the first rollover gives a full second row of eight, and the second gives four, which matches the example the old comment gave.

I considered keeping the lazy rollover and only adding the end-of-workout guard. That would leave the more visible problem in place: a completed-looking row in the middle of a workout. I also considered having finishSet look ahead by calling hideCircles before whitening. That keeps the subtract-and-restore dance, and the order stays fragile. Deriving the row from round is shorter and removes the remaining temporary completely.

reset now puts round and display back to zero, recomputes sets for the first round and blackens the circles. One visible difference is that sets becomes at most 8 rather than the raw total. hideCircles only compares indices below 8 against sets, so it shows exactly the same circles either way. reset still does not touch visibility, just as before. After a workout that reached a short last round, some circles are still GONE until hideCircles runs. The caller probably already calls hideCircles after reset for exactly this reason. I leave that alone on purpose, because close forces all circles visible and I do not want reset to undo that depending on call order.

The constructor sets originalSets first, then round and display, and then takes sets from the helper. changeOpacity therefore dims exactly the circles of the first round. Its loop condition is unchanged, but I rewrite its comment to describe the first round rather than min(8, sets). The comment in hideCircles used "8 or more sets" as an example. sets can no longer exceed 8, so it now talks about the size of the current round.

setSet keeps its contract of changing the configured count without redrawing. It stores the new total in originalSets and sizes sets for whatever round is showing. When it is called before a workout starts, round is 0. Then hideCircles shows exactly what it showed before for any count, which is what the caller relies on when it calls hideCircles next. If it is ever called mid-workout with a smaller count, the round size may drop to or below display. finishSet then simply stops instead of whitening hidden circles.

Edge cases. A configured count of zero or less gives a round size of 0, so hideCircles hides everything and finishSet returns immediately. An exact multiple of eight, such as 16, rolls over once after the eighth set and stays white after the sixteenth, since 16 is not below 16. A count of 1 to 8 never rolls over. The header comment at the top and the field comments need rewriting to describe rounds, the new meaning of sets and the new rollover timing. Their current claims about subtracting 8 and saving the remainder would otherwise be false.

A test with mocked ImageViews should pin down a few things. With 12 sets, after eight finishSet calls circles 5 to 8 are GONE and circles 1 to 4 show the black drawable. A thirteenth call sets no drawable. With 20 sets, the third round shows four circles. With 8 sets, nine calls never hide any circle. After reset, a following hideCircles shows min(8, total) circles again.

@@ -1,9 +1,11 @@
 /*
- * Tracks set progress on eight circle ImageViews in the given activity. The constructor looks them
- * up and dims those used for sets, hideCircles shows one circle per set, finishSet turns the next
- * circle white, and reset turns them all black again. sets is the count currently shown and
- * originalSets is the configured count that reset restores. setSet changes both but redraws
- * nothing, so hideCircles must be called after it.
+ * Tracks set progress on eight circle ImageViews in the given activity. Workouts with more than
+ * eight sets are shown in rounds of up to eight circles. The constructor looks the circles up and
+ * dims those used for the first round, hideCircles shows one circle per set of the current round,
+ * finishSet turns the next circle white and starts the next round as soon as the current one is
+ * full, and reset turns them all black again and goes back to the first round. originalSets is the
+ * configured count and sets is the count shown in the current round. setSet changes the configured
+ * count but redraws nothing, so hideCircles must be called after it.
  */
 package com.alvirel.mytabata;
 
@@ -15,19 +17,32 @@
 {
     private Activity myTabata;
     private ImageView[] ivArray;
+    private static final int CIRCLES = 8;
+
     /**
-     * Index of the circle finishSet whitens next, running from 0 up to 8.
+     * Index of the circle finishSet whitens next in the current round, running from 0 up to sets.
      */
     private int display;
+    /**
+     * Round currently shown, counted from 0. Round r covers sets 8 * r + 1 to 8 * r + 8.
+     */
+    private int round;
+    /**
+     * Number of circles used by the current round, at most 8.
+     */
     private int sets;
+    /**
+     * Configured number of sets for the whole workout.
+     */
     private int originalSets;
 
     public DrawCircle(Activity myTabata, int sets)
     {
         this.myTabata = myTabata;
+        this.originalSets = sets;
+        round = 0;
         display = 0;
-        this.originalSets = sets;
-        this.sets = sets;
+        this.sets = roundSize();
         ivArray = findCircles();
         changeOpacity();
     }
@@ -52,8 +67,8 @@
     {
         for (int i = 0; i < ivArray.length; i++)
         {
-            // With sets = 5, circles 6 to 8 are gone and 1 to 5 shown; with 8 or more sets, all
-            // eight are shown.
+            // With 5 sets in the current round, circles 6 to 8 are gone and 1 to 5 shown; a full
+            // round shows all eight.
             if (i >= sets)
             {
                 ivArray[i].setVisibility(View.GONE);
@@ -66,7 +81,7 @@
 
     private void changeOpacity()
     {
-        // Only the first min(8, sets) circles are dimmed; alpha is on the 0 to 255 scale.
+        // Only the circles of the first round are dimmed; alpha is on the 0 to 255 scale.
         for (int i = 0; i < ivArray.length && i < sets; i++)
         {
             ivArray[i].setAlpha(180);
@@ -74,32 +89,53 @@
     }
 
     /**
-     * After eight finished sets, sets drops by 8 so hideCircles shows only the remainder. Then
-     * reset blackens the circles and puts display to 0, and the remainder is kept for the next
-     * round. With 12 sets, circles 1 to 4 stay visible for the second round; with 20, the third
-     * round shows 4.
+     * Whitens the next circle of the current round. When that fills the round and sets are still
+     * left, the next round starts at once: the circles turn black again and hideCircles shows only
+     * the sets that remain, up to eight. With 12 sets, finishing the eighth leaves circles 1 to 4
+     * black for the second round; with 20, the third round shows 4. Once every set of the workout
+     * is marked, further calls change nothing until reset.
      */
     public void finishSet()
     {
-        if (display >= 8)
+        if (display >= sets)
         {
-            sets -= 8;
-            hideCircles();
-            int remaining = sets;
-            // reset puts sets back to originalSets, so the remainder is saved first and written
-            // back afterwards.
-            reset();
-            sets = remaining;
+            return;
         }
         ivArray[display].setImageResource(R.drawable.white_circle);
         ivArray[display].setAlpha(180);
         display++;
+        if (display >= sets && (round + 1) * CIRCLES < originalSets)
+        {
+            startRound(round + 1);
+        }
     }
 
     public void reset()
     {
+        round = 0;
         display = 0;
-        sets = originalSets;
+        sets = roundSize();
+        blackenCircles();
+    }
+
+    private void startRound(int next)
+    {
+        round = next;
+        display = 0;
+        sets = roundSize();
+        blackenCircles();
+        hideCircles();
+    }
+
+    private int roundSize()
+    {
+        // Sets left for the current round and the ones after it, shown eight at a time.
+        int left = originalSets - round * CIRCLES;
+        return Math.min(CIRCLES, Math.max(0, left));
+    }
+
+    private void blackenCircles()
+    {
         for (int i = 0; i < ivArray.length; i++)
         {
             ivArray[i].setImageResource(R.drawable.black_circle);
@@ -118,9 +154,10 @@
 
     public void setSet(int sets)
     {
-        // Both counts take the new value, so a later reset keeps it.
+        // The configured count takes the new value, so a later reset keeps it, and the current
+        // round is sized from it.
         this.originalSets = sets;
-        this.sets = originalSets;
+        this.sets = roundSize();
     }
 
 }
